The portrait notice page redraws its notice list every time the notices change, even while the user is on another portrait page and the list is hidden. In a class with frequent announcements that is main-thread work nobody sees, repeated for lists that are replaced before anyone reads them.

While the page is hidden, list changes should not reach the view. When the user opens the page, it should get the newest list once, before it appears, so it never opens on outdated notices. A newly attached view must still receive the full list straight away, and changes on the open page must still appear immediately.

The handler for OnAllNoticesChangedEvent has one condition today: if view is not null, it calls view.updateNotices with the event's notices. It never asks whether the notices page is on screen. The presenter does know that, because updatePortraitPage compares the incoming page with PortraitPage.Notices and calls showView or hideView accordingly, but the answer is forgotten once the method returns. So a hidden view gets the same stream of lists as a visible one.

Take a view attached while the portrait page is something other than Notices, followed by three list changes A, B and C, followed by a switch to Notices. Under the present lines the view gets hideView and the component's list on attach, then updateNotices for A, B and C while hidden, then showView. Only C is ever seen. With the new lines the attach behaves the same, A, B and C each replace the one before in a field, and the switch calls updateNotices once with C and then showView.

With the page already open the result should not differ from today. If the page is Notices and list D arrives, the handler stores the event and, because the page is shown, delivers it in the same call. The view gets updateNotices with D at once, as it does now. Sending both cases through one private method means there is one place that hands a changed list over and clears the field, and no second path that could forget to clear it.

I keep the event object, not the list taken out of it. The event is exactly what the handler already receives, and calling getNotices on it at delivery is the same call the handler makes now. The other option is a dirty flag with a fresh read of noticeComponent.getNotices() when the page opens. That would probably give the same list, but it relies on the component being updated before the event goes out, which I would have to check. Keeping the last event needs no such assumption.

For visibility I remember what updatePortraitPage last told the view, and do not ask viewStateComponent.getPortraitPage() inside the notice handler. The component may already have moved to a new page whose change event has not arrived yet, and then the answer would disagree with what the view is actually showing. A boolean set right where showView or hideView is chosen cannot drift from those calls. If a notice change lands just before the page event, it is held and then delivered by that page event.

Order matters when the page opens. The held list goes to the view before showView, so the page does not appear with old notices and then change under the user. Calling updateNotices on a hidden view is nothing new: both attachView and the notice handler can do it today. Each later switch back to Notices without a change in between finds the field empty and only calls showView, so an unchanged list is not sent again.

Attaching needs care. attachView pulls the full list from noticeComponent whatever the page is, and I leave that alone so a new view always starts out filled. An event held for a previous view has no value at that point, and if it stayed it would be replayed, either just before the pulled list during the attach or on top of it on the next switch to Notices. Clearing the field at the start of attachView covers both a normal detach and attach and a second attach without a detach. Events that arrive with no view are still ignored, since the next attach reads the list anyway.

The handlers are named onEventMainThread, so they probably all run on the main thread, and attaching a view surely does too; plain fields are therefore enough. I do clear the field before calling the view, so a view that somehow triggers another notice change while updating cannot have the newer event wiped afterwards. The constructor keeps its two parameters, which matters because a view test builds the presenter from a new NoticeComponent and a new ViewStateComponent and passes it to setPresenter. The one thing a view implementation can notice is that updateNotices no longer arrives for every list change while it is hidden, so any view that uses it for something outside the page, such as an unread marker, has to be checked.

A test with a recording view should pin this down: several changes on another page produce no updateNotices call, opening the page produces exactly one with the last list and then showView, and leaving and reopening without a change produces none. It should also cover a change on the open page arriving at once, and a reattach after a held change receiving only the component's list. The opening comment says the handlers push list changes straight to the view, which stops being true, so it has to describe the holding back as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the portrait notice page in step with two pieces of shared state: the current portrait
  * page from ViewStateComponent and the notice list from NoticeComponent. attachView pulls both
- * once, and onEventMainThread handlers then push page switches and notice-list changes to the
- * view. The view reference is null between detachView and the next attachView, so every update
- * checks it first.
+ * once, and onEventMainThread handlers then follow page switches and notice-list changes. Page
+ * switches go to the view at once. Notice-list changes go to the view at once only while the
+ * notices page is shown; while it is hidden the latest change is held back and handed over just
+ * before the page is shown again. The view reference is null between detachView and the next
+ * attachView, so both handlers do nothing while it is missing.
  */
 package com.zaltenex.edu.module.notice.view;
 
@@ -33,6 +35,17 @@
      */
     private NoticeContract.View view;
 
+    /**
+     * Whether the view was last told to show itself, i.e. the notices page is the current page.
+     */
+    private boolean noticesPageShown;
+
+    /**
+     * The latest notice-list change the view has not received yet, or null if it is up to date.
+     * Only the newest one is kept, because each event carries the whole list.
+     */
+    private OnAllNoticesChangedEvent heldNoticesEvent;
+
     public NoticePresenter(NoticeComponent noticeComponent,
                            ViewStateComponent viewStateComponent) {
         this.noticeComponent = noticeComponent;
@@ -48,6 +61,8 @@
     public void attachView(NoticeContract.View view) {
         // Bind View
         this.view = view;
+        // The whole list is pulled below, so a change held back for an earlier view is obsolete.
+        heldNoticesEvent = null;
         // Update UI
         updatePortraitPage(viewStateComponent.getPortraitPage());
         this.view.updateNotices(noticeComponent.getNotices());
@@ -63,12 +78,27 @@
         if (view == null) return;
 
         // The view is shown only when the current page is the notices page and hidden for any
-        // other page.
-        if (portraitPage == PortraitPage.Notices) {
+        // other page. A held notice list is handed over first, so the page never opens on an
+        // outdated list.
+        noticesPageShown = portraitPage == PortraitPage.Notices;
+        if (noticesPageShown) {
+            deliverHeldNotices();
             view.showView();
         } else {
             view.hideView();
         }
+    }
+
+    /**
+     * Hands the held notice list to the view, if there is one. The view must be attached.
+     */
+    private void deliverHeldNotices() {
+        if (heldNoticesEvent == null) return;
+
+        // Cleared before the call, so that a change arriving during the update is not lost.
+        OnAllNoticesChangedEvent event = heldNoticesEvent;
+        heldNoticesEvent = null;
+        view.updateNotices(event.getNotices());
     }
 
     /* ----------------------------------------- Event handle ------------------------------------- */
@@ -77,8 +107,13 @@
     }
 
     public void onEventMainThread(OnAllNoticesChangedEvent event) {
-        if (view != null) {
-            view.updateNotices(event.getNotices());
+        // Without a view there is nothing to hold back: attachView pulls the whole list.
+        if (view == null) return;
+
+        // Replaces any older change that is still waiting.
+        heldNoticesEvent = event;
+        if (noticesPageShown) {
+            deliverHeldNotices();
         }
     }
 }
